The welcome screen's check only confirms that its greeting and three choices (sign in, join an office by code, register an office) appear as text. It says nothing about where each choice leads, so swapped buttons, or a form asking for another path's details, would go unnoticed there. Each choice should be shown to open its own form, with the right prompts and none belonging to the other paths.

welcomeShowsTheThreeWays starts the app signed out, waits for the greeting and then waits for three labels. Every check in it goes through see, which waits for a piece of text and nothing more. A label can be on screen while the button under it opens the wrong form, and this test would still pass. The longer flows probably stumble over such a mistake, but they would fail deep inside a scenario about codes or offices, not at the screen where the fault is.

What identifies a form to the user is its prompts: the sample e-mail for sign-in, the sample office code for joining, the sample office and owner names for registration. I want a test that opens each choice and checks two things, that the expected prompts arrive and that prompts from the other paths are absent. The second half matters because sign-in and registration both ask for an e-mail and share the SEND button. Seeing those alone cannot tell the two apart, whereas a sample office name on the sign-in form can.

Two cases show the difference. Suppose the join choice, "انضم لمكتب بكود", opens the registration form. Today the label is still there and the welcome test passes; with the new test, the wait for "K7PM-Q2XD" never succeeds and the test fails on that choice. Suppose instead that sign-in also shows the office name field. Today nothing in the welcome test changes; the new test finds the e-mail and SEND, then counts a node containing "مكتب النور" where it expects zero, and fails.

I keep the existing test as it stands, since it pins down the greeting and the labels on the first screen, and put the navigation beside it. A small helper, shows, sits with the other one-line wrappers, so the table of choices stays readable: label, own prompts, foreign prompts. It waits for the own prompts first and only then looks for foreign ones, because counting straight after the tap could succeed merely because the new form has not been drawn yet. The absence check matches substrings, so a prompt embedded in a longer line is caught as well.

For each choice I launch afresh, and close the scenario afterwards, instead of pressing back. That keeps the three checks independent and does not assume every form has a back button that returns here. The cleanup after the test will probably close those scenarios a second time, which should be harmless but is worth confirming when it runs. On the join form I rule out only the registration samples: whether an e-mail may be asked for before the code is accepted is a separate question, and this test should not settle it by accident.

@@ -56,6 +56,14 @@
     private fun see(t: String) { compose.waitFor(t) }
     private fun type(l: String, v: String) = compose.type(l, v)
     /**
+     * Waits for every text in own, then passes only when no node contains any text in foreign.
+     * The wait comes first, so the absence is checked on the new screen and not on the one before.
+     */
+    private fun shows(own: List<String>, foreign: List<String>) {
+        own.forEach { see(it) }
+        foreign.forEach { compose.onAllNodes(hasText(it, true)).assertCountEquals(0) }
+    }
+    /**
      * Writes the code into the first node that accepts text, which is the code field on the
      * code-entry screen.
      */
@@ -87,6 +95,27 @@
         start(null)
         see("أهلًا بك في معمار")
         see("تسجيل الدخول"); see("انضم لمكتب بكود"); see("سجِّل مكتبك مجانًا")
+    }
+
+    @Test
+    fun eachWayFromWelcomeOpensItsOwnForm() {
+        // The sample texts in the empty fields tell the forms apart.
+        val mail = "name@gmail.com"
+        val joinCode = "K7PM-Q2XD"
+        val office = "مكتب النور"
+        val owner = "كريم يوسف"
+        val ways = listOf(
+            Triple("تسجيل الدخول", listOf(mail, SEND), listOf(joinCode, office, owner)),
+            Triple("انضم لمكتب بكود", listOf(joinCode, "متابعة"), listOf(office, owner)),
+            Triple("سجِّل مكتبك مجانًا", listOf(office, owner, mail, SEND), listOf(joinCode)),
+        )
+        // A fresh launch for each way, so none depends on finding the way back from another.
+        for ((way, own, foreign) in ways) {
+            start(null)
+            tap(way)
+            shows(own, foreign)
+            close()
+        }
     }
 
     @Test
